Announcement listeners can miss messages. If a listener unregisters itself or another one from inside a callback, a listener that is still registered can be passed over for that message, or delivery can run past the end of the registry. Two different listeners that happen to share a hash code also displace each other, and removing one drops the other. Every listener that stays registered should get each message exactly once, and one removed midway should get nothing more. Registration should go by the listener object itself, with calls in registration order, and registering twice should still count once.

The handler reads `listeners.size()` once and then walks positions zero up to that number, calling `valueAt(index)` on the live collection. That only works while nobody touches the collection during the walk. The calls inside the loop go to outside code, though, and `addListener` and `removeListener` are public, so a listener reacting to a message is free to change the very thing being walked.

Take three listeners A, B and C with hash codes 10, 20 and 30, where A removes itself when called. The size is fixed at 3 and position 0 gives A. After the removal the array holds B and C, so position 1 gives C and B is never called. Position 2 is then past the end: `SparseArray` documents that as undefined for older target versions and as an `ArrayIndexOutOfBoundsException` for newer ones. With the new loop the copy holds all three references, A is called and leaves, and B and C each get the message once.

The second weakness is the key. `addListener` stores under `listener.hashCode()`, and a hash code is not an identity. If A and B both return 10, registering B silently replaces A, and a later `removeListener(A)` takes B out as well, leaving nobody registered. Default hash codes rarely collide, but when they do the symptom is a part of the app that stops updating for no apparent reason. Comparing with `==` settles it: A and B have separate entries, and removing A leaves B alone.

I considered keeping the `SparseArray` and only walking a clone of it. That cures the skipping but not the collisions, and it still needs a way to tell whether an entry has since been removed. A plain `ArrayList` of soft references handles both. Walking the live list backwards is no better, because a listener may remove some other listener, or add one, and not just itself.

Copying alone would bring in a fault of its own: if A removes B before B's turn, the copy still holds B, and B would be called after it had unregistered. Today that does not happen, so the loop checks that the reference is still in `listeners` before using it. `SoftReference` does not override `equals`, so `contains` compares the reference objects themselves, which is exactly what I want. A listener added midway is not in the copy and waits for the next message. That is at least predictable, whereas today it depends on where its hash code happens to sort.

Registering twice needs care, because a list would happily hold duplicates and call the listener twice. `addListener` therefore returns early when the same object is already there. I keep the existing reference rather than replace it, since a replacement made during a callback would fail the `contains` check and cost that listener the current message. Cleared soft references are still skipped by the null check on `get()`. Nothing overwrites a list entry by key, so `removeListener` also drops cleared ones as it passes, going from the end so that removal by index stays correct.

Two effects are noticeable from outside. Calls come in registration order instead of ascending hash order, and unregistering needs the same object that was registered, not merely one with an equal hash code. The callers I know of, a message screen and a task card presenter, each keep their listener in a field and pass that field both ways, so they are unaffected. Neither the old collection nor the new one is safe across threads; registration probably happens on the main thread, and that still has to be checked, but it is no new requirement.

Tests should pin down a listener that removes itself with two others behind it, a listener that removes a later one before its turn, two listeners with a forced equal hash code where one is then removed, and one listener registered twice that is called once per message. A listener that registers another during a callback is worth a case too: the newcomer gets nothing for the current message and is called for the next.

@@ -18,7 +18,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
-import android.util.SparseArray;
 
 import com.didichuxing.driver.config.ServerConfigAccess;
 import com.didichuxing.driver.sdk.asyncsqlite.AsyncSqliteHelper;
@@ -57,11 +56,11 @@
     final ArrayList<BaseAnnounce> searchResults = new ArrayList<BaseAnnounce>();
     private final Context appContext;
     /**
-     * Keyed by the listener's hashCode, so two listeners with equal hash codes replace each other.
-     * Soft references let a listener be collected; cleared entries are skipped by the handler but
-     * stay in the map.
-     */
-    private SparseArray<SoftReference<AnnounceListener>> listeners = new SparseArray<SoftReference<AnnounceListener>>();
+     * One entry per listener object, compared by identity and kept in registration order. Soft
+     * references let a listener be collected; cleared entries are skipped by the handler and
+     * dropped the next time removeListener runs.
+     */
+    private final ArrayList<SoftReference<AnnounceListener>> listeners = new ArrayList<SoftReference<AnnounceListener>>();
     /**
      * Message codes: 1 asks each listener to reload, 2 delivers the announce list, 3 delivers
      * search results. Because it runs on the main looper, listener callbacks always happen on the
@@ -70,11 +69,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            int size = listeners.size();
-            for (int index = 0; index < size; index++) {
-                SoftReference<AnnounceListener> announceListenerSoftReference = listeners
-                        .valueAt(index);
-                if (announceListenerSoftReference != null) {
+            // A callback may add or remove listeners, so walk a copy and leave out entries that
+            // have been removed since it was taken.
+            ArrayList<SoftReference<AnnounceListener>> snapshot =
+                    new ArrayList<SoftReference<AnnounceListener>>(listeners);
+            for (SoftReference<AnnounceListener> announceListenerSoftReference : snapshot) {
+                if (listeners.contains(announceListenerSoftReference)) {
                     AnnounceListener listener = announceListenerSoftReference.get();
                     if (listener != null) {
                         if (msg.what == 1) {
@@ -107,13 +107,28 @@
 
     public void addListener(AnnounceListener listener) {
         if (listener != null) {
-            listeners.put(listener.hashCode(), new SoftReference<AnnounceListener>(listener));
-        }
-    }
-
+            // Keep the existing entry, so that registering again during a callback does not cost
+            // the listener the message being delivered.
+            for (SoftReference<AnnounceListener> reference : listeners) {
+                if (reference.get() == listener) {
+                    return;
+                }
+            }
+            listeners.add(new SoftReference<AnnounceListener>(listener));
+        }
+    }
+
+    /**
+     * Also drops entries whose listener has been collected.
+     */
     public void removeListener(AnnounceListener listener) {
         if (listener != null) {
-            listeners.remove(listener.hashCode());
+            for (int index = listeners.size() - 1; index >= 0; index--) {
+                AnnounceListener registered = listeners.get(index).get();
+                if (registered == null || registered == listener) {
+                    listeners.remove(index);
+                }
+            }
         }
     }
 
